Each order row always shows up to two action buttons whenever the group has actions. Some screens need a read-only order list where rows stay tappable but show no buttons. Add a way to switch the buttons off for the whole list, with today's behaviour as the default.

At present `getItemView` decides button visibility only from the group's data. If `orderGroup.actions` is non-null and has at least one entry, `firstActionView` becomes visible with the first action's title and an `OrderFirstActionClickListener`. If it has two or more, `secondActionView` gets the same treatment with the second action. The caller has no way to suppress this. A view that only wants to list orders, such as a summary or history screen, would still show working buttons like cancel or pay on every row whose group has actions.

The simplest fix is an adapter-wide flag, `actionsEnabled`, that defaults to true, plus a setter. When the flag is false, both visibility conditions fail, so both buttons take the existing `View.GONE` branch. The rest of the row, including `OrderCardClickListener` on `rowView`, is bound as before. I considered filtering or emptying `orderGroup.actions`, but that would change shared data that the click listeners and other code probably rely on, so a view-side switch is safer. The setter calls `notifyDataSetChanged` only when the value actually changes. That method is already used on this adapter after pages load, so it is inherited. Rows already on screen then rebind and drop or regain their buttons.

Recycling needs no extra handling. Visibility is already written on every bind in both branches, so a recycled row that showed buttons under an earlier setting is corrected on its next bind. Hidden buttons keep their old listeners, but a GONE view cannot be clicked, so they do no harm. The comment above the action block describes when the buttons show, and it has to mention the new switch.

For a group with two actions, the default gives the same result as today: both buttons are visible, with the titles of `actions.get(0)` and `actions.get(1)`. After `setActionsEnabled(false)`, both are GONE and tapping the row still opens the card. A group with one action shows only the first button when enabled and nothing when disabled. A test should pin both states and check that toggling back restores the buttons.

@@ -30,6 +30,18 @@
    */
   ArrayList items;
   private LayoutInflater inflater;
+  /**
+   * When false, every row hides both action buttons, giving a read-only listing in which only a
+   * click on the row itself reacts. Defaults to true.
+   */
+  private boolean actionsEnabled = true;
+
+  public final void setActionsEnabled(final boolean enabled) {
+    if (this.actionsEnabled != enabled) {
+      this.actionsEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
 
   public OrderListAdapter(WeShopMyOrderView owner, BaseActivity activity, ListActionHandler listHandler, ArrayList groups) {
 	  super(activity, listHandler, groups);
@@ -113,8 +125,9 @@
       itemViewHolder.countView.setText(this.activity.getString(R.string.order_item_count).replace("#", String.valueOf(orderGroup.orderItems.size())));
 
       // Visibility is set on every bind, because a recycled row may still show buttons from
-      // another group. One action shows only the first button; two or more show both.
-      if (orderGroup.actions != null && orderGroup.actions.size() > 0) {
+      // another group. One action shows only the first button; two or more show both. With
+      // actions disabled on the adapter, both buttons stay hidden whatever the group holds.
+      if (this.actionsEnabled && orderGroup.actions != null && orderGroup.actions.size() > 0) {
         itemViewHolder.firstActionView.setVisibility(View.VISIBLE);
         itemViewHolder.firstActionView.setText(orderGroup.actions.get(0).title);
         itemViewHolder.firstActionView.setOnClickListener(new OrderFirstActionClickListener(this, orderGroup));
@@ -123,7 +136,7 @@
           itemViewHolder.firstActionView.setVisibility(View.GONE);
       }
 
-      if (orderGroup.actions != null && orderGroup.actions.size() >= 2) {
+      if (this.actionsEnabled && orderGroup.actions != null && orderGroup.actions.size() >= 2) {
         itemViewHolder.secondActionView.setVisibility(View.VISIBLE);
         itemViewHolder.secondActionView.setText(orderGroup.actions.get(1).title);
         itemViewHolder.secondActionView.setOnClickListener(new OrderSecondActionClickListener(this, orderGroup));
